Elevation overlays go wrong when a theme's colors carry transparency. If the theme's surface color is itself translucent, a background in exactly that color is never recognised as the surface, so it gets no elevation tint at all. If the accent color is translucent, its own alpha is thrown away, and even a fully transparent accent still tints the result. Surfaces should match whatever the alpha on either side, and the accent should weaken in line with its own alpha. Themes with opaque colors, or with no surface color, must get the same results as now.

overlayIfSurface makes the incoming color opaque and then compares it with surfaceColor exactly as the theme supplied it. That normalises only one side. When the theme's surface is opaque this does what the comment promises, and a translucent version of the surface matches. When the theme's surface has any alpha below 255, the left side always has alpha 255 and the right side never does, so the comparison cannot succeed for any input, and the color comes back without a tint.

Take a theme whose surface is #CC121212, with overlays enabled, and a view that passes that same #CC121212. Today the comparison is #FF121212 against #CC121212, which is false, and the view gets #CC121212 back at every elevation. With both sides made opaque it is #FF121212 against #FF121212, so the call goes on to compositeOverlay. With a white overlay color, density 2 and elevation 8, each channel should rise from 0x12 to about 0x28, assuming layer blends in the usual way, and the saved alpha 0xCC is put back at the end.

The accent has a related fault. The accent step replaces the accent's alpha with ELEVATION_OVERLAY_SCALE, which is 5, whatever the alpha was. The only accent value that switches the step off is exactly 0. A theme that sets the accent to #00FFFFFF, transparent but not zero, therefore still gets a white layer at alpha 5. An accent of #80FFFFFF gets the same layer as #FFFFFFFF. Both faults come from treating a theme color's alpha as if it were always 255, so I want to fix them together.

The tempting fix for the surface is to make surfaceColor opaque when it is read. I don't want that, for two reasons. The field is public, so other code may read it and expect the theme's real value. And the fallback for a missing attribute is 0, which would turn into #FF000000, so every black background would suddenly count as the surface in a theme that defines none. I keep surfaceColor as it is and hold a separate private opaque copy that is used only for matching.

That copy needs a rule for a surface with alpha 0. I leave it at 0 in that case, which no opaque color can equal, so a missing or fully transparent surface still never matches, as now. Testing for alpha 0 and not for the value 0 also covers something like #00121212, which has no visible color to tint. Without that rule, such a theme would start tinting opaque #FF121212 backgrounds for no good reason.

For the accent I scale the faint alpha by the accent's own alpha and round. An opaque accent gives 5 * 255 / 255, which is 5, so themes with an opaque accent composite exactly the same color as before. An alpha of 128 gives about 2.51, which rounds to 3. On a channel of 40 with a white accent, the present code yields 44 and the new code 42. For #00FFFFFF the layer alpha is 0, the step is skipped and the channel stays at 40. Very weak accents, with alpha 25 or less, also round to 0, and a layer that faint would hardly be visible anyway.

Both derived colors depend only on theme values that are already fixed once the constructor finishes, so I compute them there and do not repeat the work on each call. ELEVATION_OVERLAY_SCALE is set in the static initializer, which runs before any instance is constructed, so the constructor can rely on it. The constant keeps its name and value because it is public; its meaning narrows to the alpha of an opaque accent, and the comments have to say so.

Callers will notice two differences. Themes with a translucent surface now get tinted where they got nothing, both for the translucent color and for its opaque form, since alpha is ignored on both sides. Themes with a translucent accent get a weaker accent, or none, except that an alpha of 230 or more still rounds to 5. The disabled case still returns the color untouched, because the enabled check comes first and does not change.

Tests should pin the translucent surface first: #CC121212 against itself comes back tinted at a positive elevation, with alpha 0xCC kept. They should also check that a theme with no surface color leaves #FF000000 unchanged, which guards the trap described above. For the accent, #00FFFFFF should give the same result as no accent at all, and an opaque accent should give the same result as compositing it at alpha 5. A case with an opaque surface and a translucent input would protect the matching that works today.

@@ -2,8 +2,9 @@
  * Works out a surface color tinted by elevation from Material theme attributes, which are read
  * once in the constructor. compositeOverlay layers the overlay color over an opaque copy of the
  * background, using an alpha that grows with the logarithm of elevation in dp, adds a faint accent
- * when one is set, and then restores the original alpha. overlayIfSurface applies this only when
- * overlays are enabled and the color is the theme surface color.
+ * when one is set, and then restores the original alpha. The accent weakens with its own alpha.
+ * overlayIfSurface applies this only when overlays are enabled and the color is the theme surface
+ * color, ignoring the alpha of both.
  */
 package elevationoverlay;
 
@@ -23,6 +24,13 @@
   public final boolean enabled;
   public final int surfaceColor;
   public final float density;
+
+  // Opaque copy of surfaceColor, used only for matching. It is 0 when the theme surface is missing
+  // or fully transparent.
+  private final int opaqueSurfaceColor;
+  // The accent color carrying the alpha it is composited with. Alpha 0 means no accent step.
+  private final int accentLayerColor;
+
   public static final int ELEVATION_OVERLAY_SCALE;
 
   public ElevationOverlayProvider(Context context) {
@@ -32,6 +40,18 @@
     this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
     this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
     this.density = context.getResources().getDisplayMetrics().density;
+
+    // Making a missing surface opaque would turn it into black and match black backgrounds. It stays
+    // 0 instead, which no opaque color equals.
+    this.opaqueSurfaceColor =
+        Color.alpha(this.surfaceColor) == 0
+            ? 0
+            : ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+
+    // An opaque accent gets the full ELEVATION_OVERLAY_SCALE, a translucent one a matching share.
+    int accentLayerAlpha =
+        Math.round(ELEVATION_OVERLAY_SCALE * Color.alpha(this.accentColor) / 255.0F);
+    this.accentLayerColor = ColorUtils.setAlphaComponent(this.accentColor, accentLayerAlpha);
   }
 
   public final int compositeOverlay(float elevation, int backgroundColor) {
@@ -51,25 +71,25 @@
     backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
     int compositeColor =
         MaterialColors.layer(backgroundColor, this.overlayColor, overlayAlphaFraction);
-    // The accent is added only when some overlay was applied. It is composited at alpha
-    // ELEVATION_OVERLAY_SCALE on the 0 to 255 scale.
-    if (overlayAlphaFraction > 0.0F && this.accentColor != 0) {
-      compositeColor =
-          ColorUtils.compositeColors(
-              ColorUtils.setAlphaComponent(this.accentColor, ELEVATION_OVERLAY_SCALE), compositeColor);
+    // The accent is added only when the overlay alpha is above 0. Its layer alpha was worked out in
+    // the constructor and is 0 for a missing, transparent or nearly transparent accent.
+    if (overlayAlphaFraction > 0.0F && Color.alpha(this.accentLayerColor) != 0) {
+      compositeColor = ColorUtils.compositeColors(this.accentLayerColor, compositeColor);
     }
 
     return ColorUtils.setAlphaComponent(compositeColor, backgroundColorAlpha);
   }
 
   static {
-    // Math.round yields 5, a very faint alpha for the accent layer.
+    // Math.round yields 5, a very faint alpha on the 0 to 255 scale. It applies to an opaque accent
+    // and is scaled down for a translucent one.
     ELEVATION_OVERLAY_SCALE = (int) Math.round(5.1000000000000005D);
   }
 
   public final int overlayIfSurface(float elevation, int color) {
-    // The match ignores the input's alpha, so a translucent surface color still matches.
-    return enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor
+    // The match ignores alpha on both sides, so a translucent input still matches, and so does any
+    // input when the theme surface itself is translucent and the color is otherwise the same.
+    return enabled && ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor
         ? compositeOverlay(elevation, color)
         : color;
   }
